When a search request breaks outright (a timeout or an exception, as opposed to a rejected response), the recruitment search screen never tells the pull-to-refresh list that its task failed. The list can stay stuck in its loading state, so tapping the network-error view to retry may do nothing, and a failed load-more may leave paging out of step. Errors should end the list's task exactly as failures already do. A retry from the error view should also visibly bring the list back while it reloads, instead of refreshing a hidden list.

The screen drives a RefreshListView through four http callbacks. httpStart and httpStop forward to taskStart and taskStop, httpSuccess forwards to taskSuccess, and httpFailure calls mListView.taskFailure() first. Only after that does it decide whether to swap in the network-error view or let the base class report the failure. httpError is the odd one out. It performs the same visibility decision, checking whether mAdapter.getCount() is 0, hiding the list and calling showNetError(this), or else calling super.httpError. It never calls taskFailure at all.

That matters because the list owns the paging state. It asks ptrTaskList(int page) for each page, so it keeps the page number and the refresh or load-more indicator itself. taskFailure is the list's way of learning that the request it started did not produce data. httpStop alone probably only ends the request lifecycle; the activity clearly treats "stopped" and "failed" as separate signals, since httpStop sends taskStop and httpFailure sends taskFailure. An error path that sends only the stop signal leaves the list believing its last task ended without a verdict.

Take a first load that times out, so httpError fires with zero rows in the adapter. Today the list is set GONE and the error view appears with this activity as its click listener. A tap reaches onClick, whose else branch calls mListView.refresh(). If the list still thinks a refresh is pending, it probably ignores that call or starts from an inconsistent state. The user is left tapping an error view that does nothing. With the fix, taskFailure runs first, the list returns to idle, and the retry starts a fresh request.

Now take a load-more that throws after the first page has put rows on screen, say 20. Today the count is above 0, so super.httpError reports the error and the rows stay. But the list was never told the page failed. Its footer may keep spinning, and the next page it asks ptrTaskList for may be one past the page that never arrived. After the fix, taskFailure runs before super.httpError, so the list settles exactly as it does after a rejected load-more through httpFailure.

I want the two failure paths to be one piece of logic, not two near-copies that can drift again. That drift is how the bug arose. So I am factoring the common part into a private helper. It calls mListView.taskFailure(). Then, when the adapter is empty, it hides the list and calls showNetError(this). It returns whether it did so. httpFailure and httpError each call the helper and fall back to their own super method only when it returns false.

The super calls have to stay distinct: one is super.httpFailure(what, object) and the other is super.httpError(what, throwable), with different arguments. A boolean result keeps that split at the call sites and lets the shared part stay shared.

One alternative is to have httpError simply call httpFailure(what, throwable). That would route errors into the base class's failure reporting instead of its error reporting, and it would change what the user is told when rows are on screen. Another is to copy the single taskFailure line into httpError. That fixes today's symptom but keeps two copies of the empty-or-report decision side by side. The helper is the smallest shape that makes the paths agree by construction.

The order inside the helper follows the existing httpFailure: taskFailure first, then the count check. I keep that order on purpose. httpSuccess reads the count after taskSuccess, so the adapter reflects whatever the list did with the response. The failure side should likewise let the list finish its own bookkeeping before the activity inspects the rows.

The second half of the problem is the retry itself. The network-error view is only shown after mListView.setVisibility(View.GONE). A tap on it today calls refresh() on a list that is still GONE, with the error view still on screen. So the pull-to-refresh indicator, which is the only progress feedback the list has, is invisible during the retry. The error view stays up until httpSuccess calls hideNetError, or stays there for good if the retry fails too.

The retry should therefore hide the error view, make the list VISIBLE again and then call refresh(). That way the list's own indicator shows the reload is running. This only touches the else branch of onClick. The fl_search branch still calls finish(), and the else branch is, per the method's comment, the one reached from the view passed through showNetError.

The outcomes of a retry then fall into the existing logic without extra code. If it succeeds with rows, httpSuccess calls hideNetError again, which should be harmless, and keeps the list VISIBLE. If it succeeds with no rows, httpSuccess hides the list and calls showNothing. If it fails or throws with no rows, the helper hides the list and shows the error view again, ready for another tap. If rows were somehow present, the base class reports as before. I also considered showing the list only once the new request actually starts in httpStart. But httpStart also fires for ordinary pull-to-refresh and load-more. Keeping the visibility change in the retry branch keeps those paths untouched.

Some things stay as they are. The empty message shown by showNothing is not registered with this listener, so its behaviour does not change. The search bar still closes the screen. Callers that start the activity with an intent carrying "search" see the same request parameters from ptrTaskList, the same keyword in mTVSearch and the same detail navigation. Only the callback methods and the retry branch change, and every public override keeps its signature.

Two comments become wrong and need mending. The class comment says the callbacks hand "start, stop, success and failure" back to the list. It should now say errors go back too, and say what a click on the network-error view does. The onClick comment says the other views "reloads the list"; it should describe hiding the error view and showing the list before the reload. The comment inside httpFailure moves onto the helper, since the helper now holds that decision for both paths.

A test should pin down three things. When httpError arrives with an empty adapter, the list receives taskFailure, ends GONE and the error view is shown. When httpError arrives with rows present, the list still receives taskFailure and the base error reporting runs. After the error view is clicked, the error view is hidden, the list is VISIBLE and a refresh has started, so a following failure brings the error view back and a following empty success shows the no-recruitment message.

@@ -2,8 +2,10 @@
  * Shows paged recruitment results for a keyword taken from the launching intent's "search" extra,
  * in a pull-to-refresh list. initData attaches the adapter and calls refresh. Because the activity
  * is the list's OnPtrTaskListener, the list gets each page request from ptrTaskList. The http
- * callbacks hand start, stop, success and failure back to the list. They then show the list, an
- * empty message or a network-error view, depending on whether the adapter holds any rows.
+ * callbacks hand start, stop, success, failure and errors back to the list, so a request that
+ * breaks ends the list's task just like one that is rejected. They then show the list, an empty
+ * message or a network-error view, depending on whether the adapter holds any rows. A click on the
+ * network-error view hides it, brings the list back and reloads it.
  */
 package com.oblemex.wifi.talent.recruitment.search;
 
@@ -58,13 +60,16 @@
 
 	/**
 	 * Only the search bar is registered here directly. Any other view using this listener, such as
-	 * one passed through showNetError, reloads the list instead.
+	 * one passed through showNetError, hides the error view, brings the hidden list back and reloads
+	 * it, so the list's own refresh indicator shows that the retry is running.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.fl_search) {
 			finish();
 		} else {
+			hideNetError();
+			mListView.setVisibility(View.VISIBLE);
 			mListView.refresh();
 		}
 	}
@@ -115,25 +120,31 @@
 		}
 	}
 
-	@Override
-	public void httpFailure(int what, Object object) {
+	/**
+	 * Ends the list's running task after a failed or broken request. With no rows on screen the
+	 * list is hidden and the network-error view is swapped in, and true is returned; with rows, the
+	 * list stays and false tells the caller to let the base class report the problem.
+	 */
+	private boolean endTaskWithNetError() {
 		mListView.taskFailure();
-		// A failure with no rows on screen swaps in the network-error view; with rows, the list
-		// stays and the base class reports the failure.
 		if (mAdapter.getCount() == 0) {
 			mListView.setVisibility(View.GONE);
 			showNetError(this);
-		} else {
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void httpFailure(int what, Object object) {
+		if (!endTaskWithNetError()) {
 			super.httpFailure(what, object);
 		}
 	}
 
 	@Override
 	public void httpError(int what, Throwable throwable) {
-		if (mAdapter.getCount() == 0) {
-			mListView.setVisibility(View.GONE);
-			showNetError(this);
-		} else {
+		if (!endTaskWithNetError()) {
 			super.httpError(what, throwable);
 		}
 	}
